Changing the Y symbol on the two-variable graph screen throws away whatever the user chose for X and always puts X back on the second symbol. When the user picks that second symbol as Y, both spinners show the same symbol. Every plot click then only brings up the "select different values" toast until X is fixed by hand.

Changing Y should leave the user's X choice alone whenever it still differs from Y. When Y lands on the current X symbol, the two axes should swap, so the screen never sets up a clash on its own.

Today the Y spinner's listener rebuilds the X adapter from formulaDetailsEOList every time Y changes. It then calls xAxis.setSelection(1) without looking at anything. The X spinner's own listener only records xAxisName and updates the range label. Nothing keeps track of which X position the user picked, so each Y change undoes it. The existing comment says as much: "an earlier X choice is lost when Y changes".

The worse result is the clash. The plot button only plots when xAxis.getSelectedItemPosition() differs from yAxis.getSelectedItemPosition(). Suppose a formula has symbols at positions 0 and 1, and Y starts at 0 and X at 1. If the user switches Y to position 1, the listener sets X back to 1. Both spinners now sit on position 1, and the next click shows "Please fill all the fields and select different values for the X and Y axes." In a two-variable formula the sensible answer is obvious: X should become the symbol Y just left.

I want two small pieces of state on the fragment. The first is preferredXPosition, the zero-based X position the user last chose. It starts at 1 so the first screen looks exactly as it does now. The second is previousYPosition, the Y position before the latest Y choice, starting at -1 so the first Y event counts as having no predecessor. The X listener sets preferredXPosition = position whenever X is chosen. The Y listener, after building the new X adapter, selects the position returned by a small helper, chooseXPosition, and then records the new Y position in previousYPosition.

The helper tries three things in order. First it uses the remembered X if it is inside the adapter and differs from Y. Otherwise it uses the position Y just left, under the same two conditions; this is the swap. Failing both, it takes the first position that is not Y. As a last resort it returns 0, which only happens when there is a single symbol and no distinct X can exist. In that case the plot guard still refuses the click, as it does today.

I considered a simpler fix: keep the hard-coded default, but pick 0 instead of 1 when Y is 1. That still drops the user's X choice on every unrelated Y change, and the gap in the task is exactly that the choice is lost. Another option is to stop rebuilding the X adapter inside the Y listener. That is a wider restructuring, and since both spinners list the same symbols, the rebuild is harmless once the selection is chosen sensibly. Remembering the positions deals with the stated problem directly and leaves the adapter handling alone.

Here are the examples under the new lines. On the first layout, Y fires with position 0. preferredXPosition is 1, which is in range and not 0, so X goes to 1, the same as now. If the user then picks Y = 1, the remembered X of 1 clashes. previousYPosition is 0, so X is set to 0 and the axes swap, where the present code would leave both on 1. The X listener then records 0. If the user picks Y = 0 again, 0 clashes with the remembered X, previousYPosition is now 1, and X goes back to 1. For a formula with three or more symbols, if the user moves X to 2 and then changes Y from 0 to 1, X stays at 2 instead of jumping to 1.

The order of events matters. setSelection on the X spinner does not call its listener at once; the spinner reports the selection on a later layout pass. preferredXPosition therefore updates after the Y listener returns, and it ends up equal to what the helper chose. Because previousYPosition is written after the helper runs, the helper sees the old Y, which is what the swap needs. If Y somehow fires twice before X reports, the helper just recomputes from the same remembered X. Nothing breaks.

The fields live on the fragment instance rather than the view. If the view is rebuilt for a formula with a different symbol count, a remembered position might fall outside the new adapter. That is why both remembered positions are checked against symbolCount before use, and why the first-other-symbol fallback exists.

Nothing in the plot path changes. setAllMyVars still reads the spinners at click time, and the guard, the toast text, the sampling loop and the callback to the host are untouched. The host activity keeps implementing OnPlotListener as before. The only caller-visible difference is which X symbol is preselected after a Y change. The comment above the Y listener has to be rewritten, because it now describes the swap rather than a reset.

A test should cover four things. The initial state is Y on the first symbol and X on the second. Choosing Y equal to the current X swaps X to the old Y. Changing Y to an unrelated symbol keeps a user-picked X. With a single symbol, position 0 is chosen without an exception. Driving the helper directly with preferredXPosition and previousYPosition set makes each of these a plain assertion on the returned position.

@@ -75,6 +75,16 @@
      * toSolve is the variable the model solves for.
      */
     int xAxisVar = 0, toSolve = 0;
+    /**
+     * Zero-based X spinner position the user last chose, kept so that changing Y does not throw
+     * the X choice away. Starts at 1, the second symbol, which is the first screen's default.
+     */
+    int preferredXPosition = 1;
+    /**
+     * Zero-based Y spinner position before the latest Y choice, or -1 before the first one. Used
+     * to swap the axes when the new Y takes the symbol X was on.
+     */
+    int previousYPosition = -1;
     ProgressDialog pb = null;
     String lessonName = null;
     LessonsEO lessonEO = null;
@@ -169,8 +179,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each Y choice rebuilds the X adapter and resets X to the second symbol, so an
-                // earlier X choice is lost when Y changes.
+                // Each Y choice rebuilds the X adapter but keeps the earlier X choice; when Y now
+                // takes the X symbol, X moves to the symbol Y left, so the axes swap.
                 yAxisName = parent.getItemAtPosition(position).toString();
                 List<String> formulalistForXAxis = new ArrayList<>();
                 for (FormulaDetailsEO fdeo : formulaDetailsEOList) {
@@ -180,11 +190,14 @@
                         android.R.layout.simple_spinner_item, formulalistForXAxis);
                 dataAdapterForXAxis.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 xAxis.setAdapter(dataAdapterForXAxis);
-                xAxis.setSelection(1);
+                xAxis.setSelection(chooseXPosition(position, formulalistForXAxis.size()));
+                previousYPosition = position;
                 xAxis.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         xAxisName = parent.getItemAtPosition(position).toString();
+                        // Remembered so the next Y change can keep this X choice.
+                        preferredXPosition = position;
                         // Shows which symbol the range fields apply to.
                         rangeTv.setText(getResources().getText(R.string.range_of_xaxis) + " " + xAxisName);
                     }
@@ -301,6 +314,28 @@
     }
 
     /**
+     * Picks the X spinner position after Y moves to yPosition: the last X choice when it is in
+     * range and differs from Y, else the position Y just left, else the first other symbol.
+     * Returns 0 when there is no other symbol at all.
+     */
+    private int chooseXPosition(int yPosition, int symbolCount) {
+        if (preferredXPosition >= 0 && preferredXPosition < symbolCount
+                && preferredXPosition != yPosition) {
+            return preferredXPosition;
+        }
+        if (previousYPosition >= 0 && previousYPosition < symbolCount
+                && previousYPosition != yPosition) {
+            return previousYPosition;
+        }
+        for (int i = 0; i < symbolCount; i++) {
+            if (i != yPosition) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Interface to communicate with the activity that hosts the graphs fragment. This is used to pass information between fragment and the activity
      */
     public interface OnPlotListener {
